When the user picks a different area, the only way to show it is to hand the adapter a whole new list, which rebinds every row, although one card changed. Let the screen swap just the selected area card, and tell it when there is none.

Today setData is the only way to change what this adapter displays. It stores newList and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound again. That suits a first load or a full refresh, but it is wasteful when only the selected area differs, and the caller also has to rebuild the full list for one item.

I will add updateSelectedArea, which takes a ChangeLocationRVItems.SelectedArea, finds the first item of that type, replaces it and calls notifyItemChanged for that position. Running DiffUtil inside setData is the obvious alternative, but it needs reliable identity and content comparison for every item type, and I would have to check whether the item classes provide that. A position parameter would avoid the search, but it would make the caller track the order of headers and cards. I limit this to the area because a new city probably changes the area card as well, and setData already handles that case.

setData keeps the caller's list by reference, so writing into it could alter a list that the screen still holds. I therefore copy the list, set the new item in the copy and assign the copy to the list property. The comment on that property says that only setData replaces it, so it has to mention the new method too. When no area card exists, including before the first setData call, the method returns false, leaves the list alone and sends no notification. The caller can then fall back to setData.

Take a list of a header, a city card, a header, an area card and two recent locations. Changing the area through setData invalidates all 6 rows, whereas updateSelectedArea finds position 3 and notifies only that row. With an empty list it returns false. A test should pin down both results, check that the single change notification is for position 3, and confirm that the list originally passed to setData still holds the old area. Since notifyItemChanged allows a change animation, the card may cross-fade under the default item animator.

@@ -35,7 +35,8 @@
     RecyclerView.Adapter<ChangeLocationViewHolder>() {
 
     /**
-     * Only setData replaces this list, and it is never changed in place.
+     * Only setData and updateSelectedArea replace this list, and it is never changed in place,
+     * because setData may have been given a list that the caller still holds.
      */
     private var list = listOf<ChangeLocationRVItems>()
 
@@ -62,6 +63,22 @@
     fun setData(newList: List<ChangeLocationRVItems>) {
         list = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the selected area card for newArea and rebinds only that row. Returns false, with
+     * nothing changed, when the list has no area card; the caller then needs setData.
+     */
+    fun updateSelectedArea(newArea: ChangeLocationRVItems.SelectedArea): Boolean {
+        val position = list.indexOfFirst { it is ChangeLocationRVItems.SelectedArea }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val updatedList = list.toMutableList()
+        updatedList[position] = newArea
+        list = updatedList
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ChangeLocationViewHolder, position: Int) {
